The open kardex has no way to be brought up to date alone: opening the product again blanks its moves first, and the full load also fetches locations and stock. Let callers reload just the open kardex, keeping the current moves until newer ones arrive.

The kardex is fetched in two places today. openKardex sets kardexProductId, sets kardex to null and then launches the fetch. load fetches the kardex again for the open product, but only after loadLocations and loadInventory have run. Neither suits someone who only wants the latest moves of the product they are looking at. InventoryScreen branches on ui.kardex being null, so calling openKardex a second time takes away the moves it was showing. If that second fetch yields null, kardex stays null and those moves are lost.

I add a public reloadKardex that reads kardexProductId from the state, returns if it is null, and otherwise launches the fetch without touching the state beforehand. It would be a third copy of the same fetch and the same check on kardexProductId, so I move both into a private suspend loadKardex that load, openKardex and reloadKardex share. A parameter on openKardex to skip the blanking would also work. However, the caller would then have to pass the product id again, and the call could open a product rather than only reload the open one.

Suppose "p-tinto" is open with three moves and a fourth has been recorded on the server. Under the present code, openKardex("p-tinto") goes from three moves to null and then to four, or stays at null when the fetch gives nothing. With reloadKardex the state goes straight from three moves to four, or keeps the three. If kardexProductId is null, reloadKardex makes no request.

The check on kardexProductId still matters after the fetch, because the user may close the kardex or open another product while the call runs; the late answer is then dropped. openKardex keeps its blanking, since the moves of one product must not appear under another. A test should pin down that kardex is never null during a reload, that a refused reload leaves the old moves in place, and that closing the kardex midway leaves it closed. The catalogCall receives events as before, so a refused reload is probably reported there like a refused opening.

@@ -90,10 +90,13 @@
         loadLocations(this)
         loadInventory(this)
         mutableState.update { it.copy(refreshing = false) }
-        state.value.kardexProductId?.let { id ->
-            catalogCall<Kardex>(events) { apis.inventoryApi.fetchKardex(id) }?.let { k ->
-                mutableState.update { if (it.kardexProductId == id) it.copy(kardex = k) else it }
-            }
+        state.value.kardexProductId?.let { loadKardex(it) }
+    }
+
+    /** Fetches a product's kardex into the state, unless that product is no longer the open one when it arrives. */
+    private suspend fun loadKardex(productId: String) {
+        catalogCall<Kardex>(events) { apis.inventoryApi.fetchKardex(productId) }?.let { k ->
+            mutableState.update { if (it.kardexProductId == productId) it.copy(kardex = k) else it }
         }
     }
 
@@ -141,11 +144,13 @@
     /** Opens a product's kardex (its moves, newest first). */
     fun openKardex(productId: String) {
         mutableState.update { it.copy(kardexProductId = productId, kardex = null) }
-        scope.launch {
-            catalogCall<Kardex>(events) { apis.inventoryApi.fetchKardex(productId) }?.let { k ->
-                mutableState.update { if (it.kardexProductId == productId) it.copy(kardex = k) else it }
-            }
-        }
+        scope.launch { loadKardex(productId) }
+    }
+
+    /** Reloads the open kardex alone (nothing when none is open); its present moves stay until the new ones arrive. */
+    fun reloadKardex() {
+        val productId = state.value.kardexProductId ?: return
+        scope.launch { loadKardex(productId) }
     }
 
     fun closeKardex() = mutableState.update { it.copy(kardexProductId = null, kardex = null) }
